The one-minute wait between verification code requests lives only as long as one instance of the password screen. Leave the screen and open it again, or let the system recreate it, and the get-code button is available at once, so a second SMS can be requested seconds after the first. When the wait ends, the button is also enabled even if the number typed by then is invalid. The wait should carry on with the seconds really left when the screen returns, still end at once if sending fails, and afterwards leave the button available only for a valid number.

The wait is held in two instance members today: timerCount, built in onCreate with 60000 ms and 1000 ms ticks, and the boolean isContDown, which starts as false. Both belong to one activity object. When the screen is opened a second time, a new object gets a fresh false flag and a timer that has not been started, so nothing in it knows that a code was requested a few seconds earlier.

The effect shows in isEnable. It enables tv_getVerifyCode whenever StringUtil.isMobileNO accepts the text and isContDown is false. In a new instance the second condition always holds, so a valid number is enough. LoginActivity opens this screen for a forgotten password, and UpdatePsdActivity opens it with the enable extra set to false, so going back and in again is an ordinary path, not a contrived one.

Take concrete values. A code is requested when the elapsed clock reads 100000 ms, and the user leaves and returns at 117300 ms. Under the present lines the new instance has isContDown false and an idle 60000 ms timer, so with a valid number the button is enabled and a second request goes out after about 17 seconds. With the deadline remembered, the end is 160000 ms, the remainder is 42700 ms, and the first tick shows "42秒", or a second less if it arrives late.

There is a second flaw at the other end of the wait. Both onFinish and stop call tv.setEnabled(true) without looking at the number. If the user shortens the phone to ten digits during the countdown, isEnable may have refused it, yet at zero the button is enabled all the same. After my change the end of the wait goes through isEnable, so the same ten digits, which isMobileNO presumably rejects, leave the button disabled under the label "重新获取", and completing the number enables it.

These two belong together because they share a cause: the state of the button is decided in several places from separate facts. The flag is set next to timerCount.start(), cleared by a message through mHandler, and cleared again by hand in each failure path. I want one fact, the moment the wait ends, and one method that turns it and the typed number into an enabled or disabled button.

So I keep the deadline in a static field, codeWaitEnd, with zero meaning that there is no wait. isContDown becomes a method that compares it with the clock. Once the question is answered from a time instead of a flag, the handler has no job left, and neither do the repeated assignments after timerCount.stop(). Removing them also closes the small gap in which onFinish has already enabled the button while the flag still waits for its message.

I considered saving the remaining time in the instance state. That would cover a recreation by the system, but not the more common case of leaving the screen and opening it afresh from another one, where there is no saved state. Writing the deadline to preferences would survive the death of the process as well, but it brings in a stored value to maintain for a wait of one minute. A static field covers both cases of the task and vanishes with the process, which I accept.

The clock matters. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and a jump backwards would lock the button for far longer than a minute. The elapsed clock only restarts at boot, and the static field is gone by then too. CountDownTimer also measures against it, so the timer and the deadline agree to within moments.

In onCreate I compute the remainder once and start the timer before init runs, not after it as now. The order is deliberate. If init ran first, it could see a wait with a millisecond left and disable the button, and then a zero remainder would start no timer to enable it again. With the timer settled first, either it is running and its onFinish will refresh the button, or the wait is already over and the isEnable call at the end of init sees that. When there is no wait the remainder is not positive, the timer stays idle and the label is untouched.

A CountDownTimer has a fixed length, so a resumed timer of 42700 ms cannot be reused for the next request. Starting a wait therefore cancels whatever timer exists, builds one with the full length and starts it. It also calls isEnable straight away, so the button is locked at the moment of the request instead of at the first tick, which narrows the room for a quick double tap.

A request can outlive the instance that sent it. Suppose the user rotates the device while the request is in flight and it then fails. The callback runs on the old instance and stops the old timer, while the new instance is counting down for a code that never went out. Because stop sets the shared deadline to zero, the new timer can notice: onTick asks isContDown first and, if the wait is gone, ends itself. The lock goes within about a second instead of lasting the full minute.

One narrow case remains. If a request took longer than the whole wait to fail, its callback could cancel a newer wait begun after the first ran out. The timeouts of the HTTP library are probably well below sixty seconds, and the only result would be an early button, so I do not add bookkeeping for it. The static field needs no locking, since the callbacks already touch views and so are presumably delivered on the main thread.

Within one instance the visible behaviour of a normal request stays as it is: the wait is 60000 ms, the ticks show whole seconds followed by "秒", and the label at the end is "重新获取". A reply whose s is not "1", an exception while reading it and a network failure all still end the wait at once. The request parameters and the toasts in the failure paths do not change. The wait is not tied to a particular number, which matches today, when the flag also blocks a request for a different number.

A test should pin down four things. Reopening the screen 17300 ms after a request shows a disabled button and a label counting from about 42, and the button frees itself at the original deadline. Reopening after the minute has passed gives an enabled button for a valid number and no "重新获取" label. Letting the wait end with an incomplete number leaves the button disabled until the number is completed. A failed send frees the button at once, also when the failure arrives after the screen has been recreated, allowing for one tick.

@@ -2,9 +2,9 @@
  * Runs the password reset (or change) screen: the user enters a mobile number, requests an SMS
  * verification code, types the code and a new password, and submits them. Text watchers keep the
  * get-code and submit buttons enabled only when their inputs are valid. getSmsVerifyCode starts a
- * 60-second TimerCount before posting, and rolls it back if the send fails. The shared isContDown
- * flag is set when a request starts and cleared by TimerCount through mHandler or by failure
- * paths; isEnable reads it. doSubmit posts the code and the MD5 of the password, and on success
+ * 60-second TimerCount before posting, and rolls it back if the send fails. The end of that wait
+ * is kept in the static codeWaitEnd, so a reopened screen resumes the countdown; isEnable reads it
+ * through isContDown. doSubmit posts the code and the MD5 of the password, and on success
  * clears the stored login and restarts LoginActivity as a fresh task.
  */
 package com.welvitec.enterprise.login;
@@ -12,8 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,27 +99,15 @@
 	private String urlFindPwd = UrlBean.getBaseUrl() + "/Acct/FindPwd";
 
 
+	private static final long CODE_WAIT_MILLIS = 60000; // 两次获取验证码的间隔
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 for no wait.
+	 * Static, so that the wait outlives this instance and a reopened screen can resume it.
+	 */
+	private static long codeWaitEnd = 0;
+
 	private TimerCount timerCount; // 计数器
-	/**
-	 * While true, isEnable keeps the get-code button disabled even for a valid number, so a second
-	 * code cannot be requested mid-countdown.
-	 */
-	private boolean isContDown = false; // 是否在倒计时，默认false
-
-	/**
-	 * Created during field initialisation, so it is bound to the thread that builds the activity.
-	 * Only message 1 is handled; it is sent by TimerCount when the countdown ends or is stopped.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// 倒计时结束或停止
-			if (msg.what == 1) {
-				isContDown = false;
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,10 +115,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_psw);
 		ViewUtils.inject(this);
+		// Resumes a wait begun by an earlier instance. onTick shows whole seconds left; for
+		// example, 42700 ms remaining gives 42700 / 1000 = 42, shown as "42秒".
+		// This comes before init, so that a wait ending right now cannot leave the button disabled.
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		timerCount = new TimerCount(left, 1000, tv_getVerifyCode);
+		if (left > 0) {
+			timerCount.start();
+		}
 		init();
-		// With 60000 ms and 1000 ms ticks, onTick shows whole seconds left; for example, 42700 ms
-		// remaining gives 42700 / 1000 = 42, shown as "42秒".
-		timerCount = new TimerCount(60000, 1000, tv_getVerifyCode);
 	}
 
 	private boolean enable = true;
@@ -259,7 +251,7 @@
 				changetBtnState();
 			}
 		});
-		// Enables get-code right away when a valid number was prefilled.
+		// Enables get-code right away when a valid number was prefilled and no wait is running.
 		isEnable();
 	}
 
@@ -268,15 +260,27 @@
 	 * running.
 	 */
 	private void isEnable() {
-		if (StringUtil.isMobileNO(et_phoneNumber.getText().toString())) {
-			if (!isContDown) {
-				tv_getVerifyCode.setEnabled(true);
-			} else {
-				tv_getVerifyCode.setEnabled(false);
-			}
-		} else {
-			tv_getVerifyCode.setEnabled(false);
-		}
+		tv_getVerifyCode.setEnabled(!isContDown()
+				&& StringUtil.isMobileNO(et_phoneNumber.getText().toString()));
+	}
+
+	/**
+	 * 是否在倒计时
+	 */
+	private boolean isContDown() {
+		return codeWaitEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Begins a full wait and locks the get-code button at once. A new timer is needed each time,
+	 * because a resumed one has only the remaining time as its length.
+	 */
+	private void startCountDown() {
+		timerCount.cancel();
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		timerCount = new TimerCount(CODE_WAIT_MILLIS, 1000, tv_getVerifyCode);
+		timerCount.start();
+		isEnable();
 	}
 
 	/**
@@ -469,10 +473,9 @@
 			ToastUtil.showLongToast(R.string.net_exception);
 			return;
 		}
-		// The countdown and flag start before the response arrives, so the button is locked during
-		// the request; each failure path below undoes both.
-		timerCount.start();
-		isContDown = true;
+		// The countdown starts before the response arrives, so the button is locked during the
+		// request; each failure path below ends it.
+		startCountDown();
 		httpUtils.send(HttpRequest.HttpMethod.POST, urlGetVerifyCode, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -493,7 +496,6 @@
 							// 发送失败
 							if (!"1".equals(json.getString("s"))) {
 								timerCount.stop();
-								isContDown = false;
 							}
 							if (!TextUtils.isEmpty(m)) {
 								ToastUtil.showShortToast(m);
@@ -505,7 +507,6 @@
 							ex.printStackTrace();
 							ToastUtil.showShortToast(R.string.server_exception);
 							timerCount.stop();
-							isContDown = false;
 						}
 					}
 
@@ -513,7 +514,6 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showShortToast(R.string.server_exception);
 						timerCount.stop();
-						isContDown = false;
 					}
 				});
 	}
@@ -527,8 +527,7 @@
 		private TextView tv;
 
 		/**
-		 * Holds the button it relabels; the outer activity's mHandler carries the end-of-countdown
-		 * signal back to isContDown.
+		 * Holds the button it relabels; whether the wait is still on is decided by codeWaitEnd.
 		 */
 		public TimerCount(long millisInFuture, long countDownInterval,
 				TextView tv) {
@@ -538,6 +537,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The request may have been sent by an earlier instance of the screen; if it failed
+			// there, the wait is over here too.
+			if (!isContDown()) {
+				stop();
+				return;
+			}
 			// The button is disabled again on every tick, so state set elsewhere in between is
 			// overridden until the timer ends.
 			tv.setEnabled(false);
@@ -546,22 +551,18 @@
 
 		@Override
 		public void onFinish() {
-			// Because the flag is cleared through the handler, it becomes false slightly after the
-			// button is re-enabled here.
-			mHandler.sendEmptyMessage(1);
-			tv.setEnabled(true);
+			// The number may have changed during the wait, so isEnable decides about the button.
 			tv.setText("重新获取");
+			isEnable();
 		}
 
 		/**
-		 * Ends the countdown early with the same reset as onFinish; callers also set isContDown to
-		 * false directly, so the flag clears at once.
+		 * Ends the wait early, for every instance of the screen, with the same reset as onFinish.
 		 */
 		public void stop() {
 			cancel();
-			mHandler.sendEmptyMessage(1);
-			tv.setEnabled(true);
-			tv.setText("重新获取");
+			codeWaitEnd = 0;
+			onFinish();
 		}
 	}
 
